A discount card link only takes effect when a later non-empty emission of the card data arrives. If someone follows a link while the loaded list is already on screen, nothing opens until the data happens to change. If the fragment is recreated while a link is still waiting for cards, the link is forgotten. Links should work whenever they arrive: open the card right away if cards are loaded and the list is in the foreground, otherwise when it returns there or cards arrive. A waiting link should survive recreation, and each link should still open only once.

The pending link lives in one nullable field, discountCardId. linkTo assigns the identifier to it and does nothing else. The only place here that consumes the field is the end of the list update, where goToDiscountCard is called if the id is non-null and the field is then set to null. According to the comment there, that code runs only for non-empty lists. A link is therefore acted on only when a non-empty emission follows it.

That is fine for a fragment created with an id, because its first data delivery comes after linkTo. It fails for a fragment that already shows its cards. Suppose two cards are loaded, the list is on screen and linkTo("card-7") is called. Today the field becomes "card-7" and the user sees nothing. The card opens only if the data emits again, perhaps much later, when the navigation would come as a surprise.

The second gap is recreation. The present comment on the field says that the id is held only there and not in the fragment arguments. Suppose the fragment is waiting with "card-9" and no cards have arrived when the device rotates. The framework builds a new instance through the empty constructor, so discountCardId starts as null. The cards then arrive, the id check finds null, and the list appears without opening "card-9".

Both gaps have the same cause: consuming the link is tied to one moment, and the link has no storage beyond the instance. I want a single private function that opens the pending card if there is an id and the current card list is non-empty, and otherwise leaves the id alone. The list update can call it as before, and other moments can call it safely because it does nothing when a precondition is missing.

linkTo is the obvious second caller, but it must not always act. It can run on a fragment that is not attached yet; newInstance probably does exactly that with its discountCardId parameter, and DiscountCardsProcessFragment creates the fragment through newInstance. Touching the activity-scoped view model at that point would fail, because there is no activity to resolve it from. Fragment.isResumed is false for such an instance, so checking it first keeps linkTo a plain assignment there.

I prefer isResumed to a check on the binding. A view can exist while the activity is stopped, and asking for navigation then is risky because the fragment state may already be saved. The cost of isResumed is that a link set while the fragment is paused or stopped is only stored. LiveData does not redeliver a value that the observer has already received, so the link could still be stranded. Calling the same function from onResume closes that hole.

onResume is also better than onStart for this. A fragment's onStart runs before its view lifecycle reaches the started state, and therefore before a cached LiveData value is delivered to a new observer. Opening the card from onStart could put navigation ahead of the normal handling of that emission, which the header comment says also ends the loading state. By the time onResume runs, a cached value has been delivered, so the usual path has normally consumed the link and the extra call finds null.

For recreation I write the id to the saved instance state and read it back in onCreate. Fragment arguments are the other candidate, but they describe how a fragment was created and would still contain the id after the card had been opened. A rotation would then open the same card again unless something also cleaned the arguments. The saved state reflects the field at the moment of saving: a waiting link is stored as its id and a consumed one as null. In onCreate an id already present in the field wins over the saved one, since it is the more recent request.

With this in place, linkTo("card-7") on the resumed fragment with two loaded cards stores the id, finds the non-empty list, clears the field and calls goToDiscountCard("card-7", discountCards) immediately. In the rotation example, "card-9" is saved, restored into the new instance and still pending when the cards arrive, so the list update opens it. A second rotation after that saves null and opens nothing.

Several edge cases keep their present outcome. linkTo(null) still drops a pending link, because the field becomes null and the function returns at once. A link set while the list is empty still waits, since the function returns before clearing the field. An id that matches none of the loaded cards is still passed to goToDiscountCard once and then forgotten; how that method treats an unknown id is its own concern and does not change. I clear the field just before the call rather than just after it, so a new link set during the navigation is not wiped out.

The call in the list update stays after postponeEnterTransition, so the order on that path is the same as now. The new direct path does not postpone the enter transition, and it should not, because no list data is being replaced. The header comment and the comment on the field both describe the old timing and storage, so they need to be brought up to date. Neither newInstance nor linkTo changes its signature, so the existing call from DiscountCardsProcessFragment keeps working as written.

Tests should pin down when goToDiscountCard is called and how often. One test links to a resumed fragment with loaded cards and expects exactly one call without another emission. Another links while the fragment is stopped and expects the call after it resumes. A third recreates the fragment with a pending id and no cards, then delivers cards and expects one call with that id. A last one recreates it after the card has been opened and expects no further call. It is also worth checking whether DiscountCardsProcessFragment adds a fresh child on recreation, because that child would not receive the saved state.

@@ -3,8 +3,10 @@
  * the view is created, the fragment sets dark system bars, pads the root for the system bars,
  * fills in texts and the adapter, then starts loading and observes the card data held by the
  * activity-scoped data view model. Each emission ends the loading state and switches between the
- * empty layout and the list. A card id passed through linkTo is opened once, on the first
- * non-empty emission, and then cleared.
+ * empty layout and the list. A card id passed through linkTo is opened once and then cleared. That
+ * happens at once if the fragment is resumed and cards are loaded, otherwise on the next resume
+ * with loaded cards or on the next non-empty emission. A link that is still pending is kept in the
+ * saved instance state, so it is not lost when the fragment is recreated.
  */
 package com.obnovia.ui.lists.discountcards
 
@@ -46,12 +48,15 @@
     private lateinit var adapter: DiscountCardAdapter
 
     /**
-     * Pending card to open once data arrives. The id is held only in this field, not in the
-     * fragment arguments.
+     * Pending card to open once cards are loaded and the fragment can navigate. The id is not part
+     * of the fragment arguments, because those would still hold it after the card was opened. It is
+     * written to the saved instance state instead.
      */
     private var discountCardId: String? = null
 
     companion object {
+        private const val STATE_PENDING_DISCOUNT_CARD_ID = "pendingDiscountCardId"
+
         fun newInstance(
             discountCardId: String? = null,
         ): DiscountCardsFragment {
@@ -59,6 +64,13 @@
             fragment.linkTo(discountCardId)
             return fragment
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A link that was set on this instance is newer than the saved one and wins.
+        discountCardId = discountCardId
+            ?: savedInstanceState?.getString(STATE_PENDING_DISCOUNT_CARD_ID)
     }
 
     override fun onCreateView(
@@ -79,8 +91,24 @@
         observeViewModel()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // A link set while the fragment was paused or stopped does not trigger an emission. If the
+        // cards were delivered earlier, the link has to be picked up here.
+        openLinkedDiscountCard()
+    }
+
+    /**
+     * Replaces the pending link, or drops it if the identifier is null. The card is opened right
+     * away if the fragment is resumed and cards are loaded. Otherwise the link stays pending.
+     */
     override fun linkTo(identifier: String?) {
         discountCardId = identifier
+        // newInstance links before the fragment is attached, when the view models are not
+        // available yet.
+        if (isResumed) {
+            openLinkedDiscountCard()
+        }
     }
 
     private fun initInsets() {
@@ -146,16 +174,22 @@
         adapter.replaceDataSet(discountCards)
         // Delays this fragment's enter transition until startPostponedEnterTransition is called.
         postponeEnterTransition()
-        // Open the linked discount card once, then forget the link
-        discountCardId?.let { discountCardId ->
-            viewModel.goToDiscountCard(
-                discountCardId,
-                dataViewModel.discountCards.value
-            )
-        }
-        // This is reached only for non-empty lists. An id linked while the list is empty stays
-        // pending until cards arrive.
-        this.discountCardId = null
+        openLinkedDiscountCard()
+    }
+
+    /**
+     * Opens the linked discount card once, then forgets the link. Without loaded cards the link
+     * stays pending until cards arrive.
+     */
+    private fun openLinkedDiscountCard() {
+        val linkedDiscountCardId = discountCardId ?: return
+        val discountCards = dataViewModel.discountCards.value
+        if (discountCards.isNullOrEmpty()) {
+            return
+        }
+        // Cleared before navigating, so that a link set in the meantime is not wiped out.
+        discountCardId = null
+        viewModel.goToDiscountCard(linkedDiscountCardId, discountCards)
     }
 
     override fun onDestroyView() {
@@ -164,6 +198,12 @@
         _binding = null
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Null once the card was opened, so a recreated fragment does not open it again.
+        outState.putString(STATE_PENDING_DISCOUNT_CARD_ID, discountCardId)
+    }
+
     override fun showsBurgerMenu(): Boolean {
         return true
     }
